The code that prepares ads is harder to follow than it needs to be. The ad request is built along two separate paths that differ only in the non-personalized extras, and loading a banner mixes creating the view, choosing its size and reporting the load result with the steps that put it on screen. Please tidy this up so that each piece is stated once and the banner flow reads as a short sequence. This matters because any future request option would have to be repeated. Requests, sizes, callbacks and existing callers must behave exactly as they do today.

The request code has two exits that both produce an AdRequest. When SHOW_NON_PERSONALIZE_ADS_KEY is off it returns AdRequest.Builder().build() straight away; when it is on, it falls through, fills a Bundle with "npa" set to "1" and builds a second AdRequest with that bundle attached for AdMobAdapter. The two results differ in exactly one thing, the extras, yet the builder chain is written twice. Anything that should apply to every request would have to be put in both chains, and it would be easy to miss one.

The banner code has a different kind of clutter. Between obtaining the request and putting the view into adContainer, it constructs an AdView, picks a size from inline, sets the unit id and defines an anonymous AdListener with two overrides. The container steps, which are what the function is really about, only start after that. The listener is the bulkiest part, although all it does is turn two SDK callbacks into adLoad(true) or adLoad(false).

For the request I want one builder and one build() call. The condition becomes positive: if the non-personalized setting is on, the extras are added to the builder, and then the request is built either way. That states the actual rule, a plain request plus an optional extra, instead of two whole requests. The guard just above, which returns null when ads are removed or consent is not set, stays untouched and still comes first, so no builder is created in those cases.

For the banner I move construction into a private createBanner and the callback into a private bannerListener. createBanner uses apply, so the three setters no longer repeat the receiver, and it returns an AdView that is configured but has not requested anything. I keep the existing setter calls rather than turning them into property assignments, because that would be a matter of taste and would add nothing here. The request itself stays with the banner flow, where loadAd is called on the view after it is in the container.

I considered going further and sharing one routine between banners and interstitials, since both begin by asking for a request and returning when there is none. That common part is a single line, and what follows is different: a view with a listener in one case, a static load with its own callback type in the other. A shared wrapper would need a lambda and would hide an early return that is perfectly readable now, so I leave the interstitial alone.

Two concrete cases show that the request result holds. With ads not removed, consent set and the non-personalized setting off, the present lines return a request with no AdMobAdapter extras; the new lines skip the if and build the same plain request. With the setting on, the present lines attach a bundle in which "npa" is "1"; the new lines enter the if, attach a bundle with the same key and value, and build. The setting is still read once per request. The only difference in order is that the builder object exists before that read, which has no effect on the outcome.

For the banner, take inline as false and a callback that is present. Today the view gets AdSize.MEDIUM_RECTANGLE, and a failed load calls adLoad(false). Afterwards createBanner makes the same choice and bannerListener makes the same call. With inline true the size is AdSize.BANNER in both versions. When onAdLoaded is null, a listener is still installed and its safe call does nothing, exactly as now. One detail to keep in mind is that the parameter shares its name with the overridden onAdLoaded method; the safe call on it still resolves to the captured parameter, because the method is not a value.

On compatibility, the name adRequest and its empty parameter list have to survive. A unit test looks that method up by reflection and reads the AdMobAdapter extras from what it returns, so adding a parameter there would break it even though the method is private. The activities only call initialize, loadBanner and showInterstitial, and none of those signatures needs to move. Both new functions are private, so nothing new is offered to callers, and no import is needed.

A test should pin down both values of the non-personalized setting: "npa" equal to "1" when it is on, and no such extras when it is off. The existing reflective test probably covers the first; whether it covers the second still has to be checked. For banners, the useful checks are the size for each value of inline and that success and failure reach the callback as true and false. Those could go through the public banner call, so they would not depend on how the work is divided inside.

@@ -26,11 +26,25 @@
     /** Null once ads are removed or while consent is not set: no request is made then. */
     private fun adRequest(): AdRequest? {
         if (isSet("REMOVE_ADS_KEY") || !isSet("ADS_CONSENT_SET_KEY")) return null
-        if (!isSet("SHOW_NON_PERSONALIZE_ADS_KEY")) return AdRequest.Builder().build()
-        val extras = Bundle()
-        extras.putString("npa", "1")
-        return AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter::class.java, extras).build()
+        val builder = AdRequest.Builder()
+        if (isSet("SHOW_NON_PERSONALIZE_ADS_KEY")) {
+            val extras = Bundle().apply { putString("npa", "1") }
+            builder.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
+        }
+        return builder.build()
     }
+
+    /** A banner of the size [inline] asks for, reporting to [onAdLoaded]. It is not loaded yet. */
+    private fun createBanner(
+        activity: Activity,
+        inline: Boolean,
+        onAdLoaded: OnAdLoaded?,
+    ): AdView =
+        AdView(activity).apply {
+            setAdSize(if (inline) AdSize.BANNER else AdSize.MEDIUM_RECTANGLE)
+            setAdUnitId(AD_UNIT_ID)
+            setAdListener(bannerListener(onAdLoaded))
+        }
 
     fun initialize(activity: Activity) {
         if (!isSet("REMOVE_ADS_KEY")) MobileAds.initialize(activity)
@@ -51,22 +65,22 @@
             return
         }
         val request = adRequest() ?: return
-        val adView = AdView(activity)
-        adView.setAdSize(if (inline) AdSize.BANNER else AdSize.MEDIUM_RECTANGLE)
-        adView.setAdUnitId(AD_UNIT_ID)
-        adView.setAdListener(object : AdListener() {
-            override fun onAdLoaded() {
-                onAdLoaded?.adLoad(true)
-            }
-
-            override fun onAdFailedToLoad(error: LoadAdError) {
-                onAdLoaded?.adLoad(false)
-            }
-        })
+        val adView = createBanner(activity, inline, onAdLoaded)
         adContainer.removeAllViews()
         adContainer.addView(adView)
         adContainer.visibility = View.VISIBLE
         adView.loadAd(request)
+    }
+
+    /** Tells [onAdLoaded], if there is one, whether a banner loaded. */
+    private fun bannerListener(onAdLoaded: OnAdLoaded?): AdListener = object : AdListener() {
+        override fun onAdLoaded() {
+            onAdLoaded?.adLoad(true)
+        }
+
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            onAdLoaded?.adLoad(false)
+        }
     }
 
     /** Loads an interstitial and shows it once loaded. */
